The article list test says the sample rows must be gone once the server's page is shown, but it only checks that one of them, "商务合作", has disappeared. If the list dropped that row and kept the other samples next to the server's articles, the test would still pass. Make it fail whenever any sample title seen at the start is still in the list, and say which ones. Finding a row by its title should also work in its own right, without the titles having been read just beforehand, and a missing row should report what was found instead.

The test exists to show that the built-in rows give way to the server's articles. It lays the list out, sees that "商务合作" is among the titles, lets a second pass on the main looper, waits for "Sunscreen basics", and then asserts that "商务合作" is absent. The comment above that last assertion speaks of the sample rows in the plural, and so does the sentence about the rows being replaced. The assertion itself knows only one title, so the stated promise and the actual check are not the same thing.

A concrete case shows the gap. Suppose the samples are "商务合作" and a second row titled "B", and the list has a fault where only the first sample is removed before the server's page is appended. The titles afterwards are "B" and "Sunscreen basics". Under the present lines the wait ends, because "Sunscreen basics" is there, and the negated contains is true, because "商务合作" is not. The test goes on to the click although a sample is still on screen.

The remedy is to remember what the list showed at the start. I keep the whole result of the first titles call in samples, and after the wait I intersect a copy of it with the titles shown then. For the case above, samples holds "商务合作" and "B", the intersection leaves "B", and comparing that with an empty list fails with "B" in the message. When the replacement is complete the intersection is empty and the assertion passes, as it should.

I considered naming further sample titles as literals beside "商务合作". That would copy the built-in data into the test, and it would silently lose coverage as soon as somebody adds a sample. Taking the titles from the list itself follows the data. I still keep the check for "商务合作", because it proves that the first snapshot really contains sample rows; an empty snapshot would otherwise make the later comparison pass without meaning anything.

The other obvious option is to compare the final titles with the exact contents of the server's first page. That is stricter, but it ties this test to every article the test server hands out, when the test only cares about one of them. The question here is whether the samples are gone, so the intersection asks precisely that and nothing about the other articles.

There is a matching assumption at the start. The wait for "Sunscreen basics" only says something about the server if that title is absent beforehand. If it were already in the first snapshot, the wait would end at once and the later check would run against rows that have not been replaced yet. So I also assert that samples does not contain it. With the kept list at hand this costs one line, and it makes the before and after states explicit.

The new comparison does assume that no server article shares a title with a sample. If one did, the intersection would report it even after a proper replacement. The named sample is Chinese and the named article is English, so a collision is improbable, but the titles in the test server's page still have to be checked for that. A failure of this kind would at least name the shared title, which makes the cause quick to recognise.

The second weakness is in the helpers. rowTitled walks the children the list happens to have, and its own comment says a row is found only after a layout such as the one titles performs. Today the call works because the absence assertion just before it calls titles. That is a hidden dependency on an assertion: moving that assertion, or letting the activity lay the list out at its normal size in between, could make rowTitled throw for a row that is in the adapter.

Since I am rewriting that very assertion, I do not want the row lookup to hang on it. I move the measuring, the layout and the tv_title filter into one helper, titledRows, and let both titles and rowTitled start from it. Each then sees rows from a layout it has asked for itself. Calling titles from inside rowTitled and throwing the result away would also work, but it would leave two loops with the same filter, and the reason for the discarded call would need explaining.

The layout itself stays as it is: the same unspecified measure and the same frame of 1000 by 20000. Rows without a tv_title are still skipped, which probably matters for a footer row in a list that loads more. Repeating the layout is harmless for the click, since the row returned is a current child of the list at the time rowTitled returns. The frame still sets a limit: a row that does not fit into 20000 pixels is not bound and so is not compared. I leave that alone, because scrolling through the list could set off loading of another page.

Failure messages deserve some care as well. A bare assertTrue on a contains call gives no hint of what the list held. The two checks on the first snapshot now carry the titles in their message, the comparison prints the leftovers, and rowTitled adds the titles it found to its AssertionError. It remains an AssertionError, so a missing row still fails the test like any other assertion.

What has to be pinned down is therefore all inside this one test: a first state with "商务合作" and without "Sunscreen basics", and a later state with "Sunscreen basics" and none of the titles from the first. The header comment describes rowTitled as relying on an earlier titles call, which stops being true, so it has to be rewritten along with the helpers. The only new imports needed are assertFalse and Collections.

@@ -1,13 +1,14 @@
 /*
  * Drives the autoloadmore MainActivity article list. It first shows built-in sample rows, and a
  * second later the server's first page replaces them. A tapped row opens DemoActivity with that
- * article, whose empty comment list is then checked. titles lays the RecyclerView out in a tall
- * fixed frame and gathers each row's tv_title. rowTitled searches the children already laid out,
- * so it relies on a titles call made just before.
+ * article, whose empty comment list is then checked. titledRows lays the RecyclerView out in a
+ * tall fixed frame and gives the rows that have a tv_title. titles and rowTitled both start from
+ * it, so neither relies on the other having been called before.
  */
 package com.vise.bledemo.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.prilalix.autoloadmore.MainActivity;
@@ -59,13 +61,19 @@
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = demo.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        assertTrue(titles(list).contains("商务合作"));
+        // All sample titles are kept, so the later check covers each of them and not only this one.
+        List<String> samples = titles(list);
+        assertTrue("sample rows: " + samples, samples.contains("商务合作"));
+        // Were the article here already, the wait below would end before the server's page is in.
+        assertFalse("sample rows: " + samples, samples.contains("Sunscreen basics"));
 
         // page 1 from the server replaces the samples a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.waitFor(() -> titles(list).contains("Sunscreen basics"));
-        // The sample rows must be gone once the server's page is shown, not merely followed by it.
-        assertTrue(!titles(list).contains("商务合作"));
+        // Every sample row must be gone once the server's page is shown, not merely followed by it.
+        List<String> leftovers = new ArrayList<>(samples);
+        leftovers.retainAll(titles(list));
+        assertEquals("sample rows still shown", Collections.emptyList(), leftovers);
 
         View row = rowTitled(list, "Sunscreen basics");
         row.performClick();
@@ -82,31 +90,41 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Measuring with unspecified specs and then laying out a 1000 by 20000 frame makes the
-        // list bind rows as children; without a layout getChildCount stays zero.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            // Rows with no tv_title view are skipped instead of failing.
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View row : titledRows(list)) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
 
     private static View rowTitled(RecyclerView list, String text) {
-        // Only current children are searched, so a row is found only after a layout such as the
-        // one titles performs.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && text.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+        for (View row : titledRows(list)) {
+            if (text.equals(titleOf(row))) {
+                return row;
             }
         }
         // An AssertionError makes a missing row fail the test like any other assertion.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + titles(list));
+    }
+
+    private static List<View> titledRows(RecyclerView list) {
+        // Measuring with unspecified specs and then laying out a 1000 by 20000 frame makes the
+        // list bind rows as children; without a layout getChildCount stays zero.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows with no tv_title view are skipped instead of failing.
+            if (row.findViewById(R.id.tv_title) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 }
